The LTA result bean takes whatever it is given. A negative mode count is stored silently. So is a result that claims several lifetime modes but carries no Mode at all. Both surface much later as confusing downstream failures instead of a clear error where the bad value was supplied.

The out-of-range parameter report is also always empty, even when a parameter is NaN or infinite. Such a value is out of any range.

Bad counts should be rejected at the point of entry, with a message that names the value. Non-finite parameters should appear in the out-of-range report under their names.

Right now `LTAImpl` does no checking at all. The 21-argument constructor copies every argument into its field. The comment above `this.modes = modes` says outright that nothing ties `modesNumber` to the Mode reference, so a count of 3 with null is accepted as is. `setModesNumber` is a plain assignment, so a negative count goes straight into the field.

The three parameter-map methods each return a fresh, empty HashMap. Their doc comment says no minimum, maximum or out-of-range entry is ever reported for the twelve parameters. This is the one place the class offers to report problem values, and it reports none.

A negative `modesNumber` has no meaning for a field documented as the number of lifetime modes in the result. A positive count with a null `modes` is a result that promises data it does not hold. Whoever later reads `getModes()` on the strength of `getModesNumber()` gets a NullPointerException far from the code that built the object. That is the weakness I want to close: the failure should happen where the bad value comes in, and the message should say what was wrong.

For the count, I reject a negative value both in the convenience constructor and in `setModesNumber`. The check lives in one private static helper, so both paths give the same IllegalArgumentException text: "modesNumber must not be negative, got " followed by the value. In the setter the check runs before the assignment, so a rejected call leaves the stored count unchanged. The setter's new Javadoc states that, as does the field comment, which gains "never negative".

For the link between count and Mode, I reject a positive count with a null Mode, but only in the constructor. The setters are ordinary bean setters, called one at a time in whatever order a caller chooses. A default-constructed bean starts with count 0 and a null Mode. If `setModesNumber(2)` refused because `modes` was still null, the natural sequence of setting the count and then the Mode would break. Checking the pair there would make correct callers depend on call order. The constructor receives both values at once, so it is the one place where the pair can be judged fairly.

I deliberately do not reject a count above 1 with a single Mode. The class keeps one Mode reference by design. Nothing in this file says whether a Mode stands for one lifetime mode or wraps several, so refusing a count of 3 with one non-null Mode could break legitimate results. A count of 0 with a non-null Mode also stays accepted, because it is odd but not a promise of missing data.

The comment above `this.modes = modes` has to change, since it currently says a count of 3 with null is accepted. The new text says a positive count needs a non-null Mode, while a count of 3 with a single Mode and a count of 0 with a Mode are still accepted. The constructor's Javadoc gains an `@throws` clause describing both rejections.

In the constructor the negative check runs before the null check. So a call with -1 and null reports the negative count rather than a confusing "declares -1 lifetime mode(s)". The null check only fires for a count above zero. Its message reads "LTA result declares " plus the count plus " lifetime mode(s) but no Mode was given".

For the parameters, I do not reject NaN or infinity in the setters or the constructor. The doubles are algorithm parameters whose meaning is not defined in this class, and some algorithm may use NaN as a "not applicable" marker. Throwing there could break callers that pass such values today. What the class can honestly do is say which parameters lie outside any range. That is the stated purpose of `getParamOutOfRangeValues`. A NaN or infinite value fits that description without any knowledge of per-parameter limits.

So `getParamOutOfRangeValues` walks a name-to-value view of the twelve fields. It puts an entry for every value where `Double.isNaN` or `Double.isInfinite` is true, keyed "param01" through "param12". I build the view with a LinkedHashMap in declaration order, and the result map is a LinkedHashMap too. That way a caller turning the report into an error message sees the parameters in the order the constructor takes them.

The return type stays `Map<String, Double>`. The map is still new on each call, so entries a caller adds are still not retained. The min and max maps stay exactly as they are, empty HashMaps, because this file holds no limits to fill them with. The shared doc comment is rewritten so it no longer claims that no out-of-range entry is ever reported. This needs one new import, `java.util.LinkedHashMap`.

Here is the first example: the constructor with `modesNumber` -1 and `modes` null. Today it builds an object whose `getModesNumber()` returns -1. With the change it throws IllegalArgumentException with "modesNumber must not be negative, got -1". With `modesNumber` 2 and `modes` null, today's object is built and `getModes()` later returns null. The new constructor throws "LTA result declares 2 lifetime mode(s) but no Mode was given". With `modesNumber` 2 and a non-null Mode, both old and new accept it. `setModesNumber(-5)` on an object holding 2 throws "modesNumber must not be negative, got -5", and `getModesNumber()` still returns 2.

The second example concerns the report. Take an object with all parameters at 0.0 except `param05` set to NaN and `param11` set to positive infinity. Today `getParamOutOfRangeValues()` returns an empty map. With the change it returns two entries in this order: "param05" mapped to NaN, then "param11" mapped to Infinity. A default-constructed bean has all twelve parameters at 0.0, so its report stays empty, just as today.

There are limits I accept. Subclasses can write the protected fields directly, and deserialization restores fields without calling setters. Neither path is checked. I leave deserialization alone on purpose, because adding a `readObject` that rejects negative counts could make previously saved results unreadable. Probably some code builds these beans by reflection or through generic bean copying. That goes through the setters and will now fail loudly on a negative count, which is the intent.

Tests should pin down the following:
- both constructor rejections and their exact messages, including that -1 with null reports the negative count;
- that a count of 3 with one Mode and a count of 0 with a Mode are still accepted;
- that `setModesNumber` with a negative value throws and keeps the old value;
- that the setters still accept count 2 before any Mode is set;
- that the out-of-range map holds exactly the non-finite parameters, by name and in declaration order, and is empty for finite values;
- that the min and max maps remain empty.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +30,7 @@
 	// Attributes
 	
 	public static final long serialVersionUID = 1L;
-	/** Number of Lifetime Modes objects contained in the result */
+	/** Number of Lifetime Modes objects contained in the result; never negative */
     protected int modesNumber;
     /** Lifetime modes containing its parameters */
     protected Mode modes;
@@ -66,7 +67,12 @@
 		super();
     }
     
-    /** Convenience constructor setting all attributes. */
+    /**
+     * Convenience constructor setting all attributes.
+     *
+     * @throws IllegalArgumentException if modesNumber is negative, or if modesNumber is positive
+     *         and modes is null; the message names the offending count
+     */
     public LTAImpl(long solutionId, 
 				   byte algorithm, 
 				   long beginId, 
@@ -100,9 +106,16 @@
 		this.dataset = dataset;
 		this.plotcateg = plotcateg;
 		// LTA
+		// The negative check comes first, so -1 with null reports the bad count itself.
+		checkModesNumber(modesNumber);
+		if (modesNumber > 0 && modes == null) {
+			throw new IllegalArgumentException("LTA result declares " + modesNumber
+					+ " lifetime mode(s) but no Mode was given");
+		}
 		this.modesNumber = modesNumber;
-		// Only one Mode reference is kept, whatever modesNumber says. Nothing ties the count to
-		// this object, so a count of 3 with a single Mode, or with null, is accepted as is.
+		// Only one Mode reference is kept, whatever modesNumber says. A positive count needs a
+		// non-null Mode, but a count of 3 with a single Mode is still accepted as is, and so is
+		// a count of 0 with a Mode.
 		this.modes = modes;
 		// The twelve doubles are positional. For example, the tenth double argument lands in
 		// param10 and is what getParam10 returns, and two swapped doubles compile without warning.
@@ -126,8 +139,16 @@
 	public int getModesNumber() {
 	    return modesNumber;
 	}
+    /**
+     * Sets the lifetime mode count. The Mode reference is not checked here, so the count and the
+     * Mode may be set in either order.
+     *
+     * @throws IllegalArgumentException if modesNumber is negative; the stored count is then left
+     *         unchanged
+     */
     @Override
 	public void setModesNumber(int modesNumber) {
+        checkModesNumber(modesNumber);
         this.modesNumber = modesNumber;
     }
 
@@ -255,9 +276,11 @@
 
 
 	/**
-	 * Each parameter-map method returns a new, empty HashMap per call. So no minimum, maximum or
-	 * out-of-range entry is ever reported for the twelve parameters, and entries a caller adds are
-	 * not retained.
+	 * Each parameter-map method returns a new map per call, and entries a caller adds are not
+	 * retained. The minimum and maximum maps are always empty, since no limits are held for the
+	 * twelve parameters. The out-of-range map lists every parameter whose value is NaN or
+	 * infinite, keyed by its name ("param01" to "param12") in declaration order, because such a
+	 * value lies outside any range.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();		
@@ -269,8 +292,43 @@
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();		
+		Map<String, Double> outOfRangeValues = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : paramValues().entrySet()) {
+			double value = entry.getValue().doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				outOfRangeValues.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Rejects a negative lifetime mode count with a message naming the value.
+	 */
+	private static void checkModesNumber(int modesNumber) {
+		if (modesNumber < 0) {
+			throw new IllegalArgumentException("modesNumber must not be negative, got " + modesNumber);
+		}
+	}
+
+	/**
+	 * The twelve algorithm parameters keyed by field name, in declaration order.
+	 */
+	private Map<String, Double> paramValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("param01", Double.valueOf(param01));
+		values.put("param02", Double.valueOf(param02));
+		values.put("param03", Double.valueOf(param03));
+		values.put("param04", Double.valueOf(param04));
+		values.put("param05", Double.valueOf(param05));
+		values.put("param06", Double.valueOf(param06));
+		values.put("param07", Double.valueOf(param07));
+		values.put("param08", Double.valueOf(param08));
+		values.put("param09", Double.valueOf(param09));
+		values.put("param10", Double.valueOf(param10));
+		values.put("param11", Double.valueOf(param11));
+		values.put("param12", Double.valueOf(param12));
+		return values;
+	}
+
 }
